When the badge pop-up message request fails, the listener only gets an onError call without arguments. A server reply with code "E7" and message "Expired" looks exactly like a dropped connection, so a screen cannot show the reason the server gave.

A listener that wants it should be able to receive the return code and message of a failure, just before its usual onError call. When the server sends a code but no message, the code should be kept and the default text used. Listeners that do not ask for this must compile and behave as they do today.

Every failure in this task ends in `listener.onError()`, and that method takes no arguments. The branches still prepare something to say. The empty-code branch, the unparsable-result branch, the branch for a missing message and `handleError` each build a `ReturnCodeAndMessageEntity` with a code, a message and an empty result. None of them stores that entity or passes it on, so it is dropped as soon as `apply` returns. The cause is therefore the listener contract, which has no place for the details.

The loss matters most when the server does send a message. In that case the code skips the branch for an empty `entity.returnMsg` and calls `listener.onError()` directly. The text that would explain the failure to the user is in hand at that moment and is ignored.

The obvious fix is a parameter on `onError`, but that breaks every implementer. `PopUpMessageAdapter` is a Java class that implements `PopUpMessageListener` with `onSuccess`, `onLogout` and `onError()`, and it has to keep compiling as it is. A new method with a default body on the same interface is not safe either. Depending on the compiler's JVM default setting, a Java class may see such a method as abstract, and I do not want this feature to rest on a build option.

So I put the new callback in a second interface, `PopUpMessageErrorDetailsListener`, which extends `PopUpMessageListener`. A class opts in by implementing it, and the task finds that out with an `is` check on `listener`. The constructor keeps its type, because the new interface is still a `PopUpMessageListener`. An extra constructor argument would also work, but it would split the handling of one request over two objects, and Java callers would need an additional overload.

For listeners that opt in, I call `onErrorDetails` first and `onError()` right after it. Calling only one of the two would leave such a class with an `onError()` that it must implement but that never runs. With both calls, `onError()` still marks the end of every failure. The details come first so that the listener already has the text when it reacts in `onError()`.

All five failure exits need the same two steps, so I gather them in a private `notifyError(code, message)`. It builds the entity only when the listener wants it, and it always finishes with `onError()`. That also replaces the four discarded entities with one that is used. Both parameters are nullable strings, because a non-null parameter would add a runtime check to values from `entity.returnMsg` and the service message lookup, and a null there could then throw before `onError()` is reached.

The choice of code needs some care. An empty return code, an unparsable result and a transport error keep the blank code that those branches already set. For the unparsable result this is also the sensible value, since handing over a success code as part of an error would mislead the listener. The branch for a missing message is different. It sets a blank code today although the server sent a real one, so there I pass `returnCode` along with the default text. Nobody receives that entity at present, so no existing listener can depend on the blank value.

Take a reply with code "E7" and message "Expired". Under the present lines the listener gets `onError()` and nothing else. Under the new lines an opted-in listener gets `onErrorDetails` with return code "E7", return message "Expired" and an empty result, followed by `onError()`. If the same reply has an empty message, the present lines again give a bare `onError()`, while the new lines first deliver "E7" with the text of `R.string.e_fingo_error_message_default`. A plain `PopUpMessageListener` gets a single `onError()` in both cases, as it does now.

One limit remains. A transport failure and a reply with an empty code both arrive with a blank code and the default text, so the details do not separate those two. Passing `errorType` on would do so, but the need here is the server's own reason, and a transport failure has none. The comments have to follow as well. The one at the top says that the listener cannot tell the error cases apart, which now holds only for listeners that do not opt in, and the one saying that the listener takes no details has to go.

A test should use one listener of each kind. For the opted-in listener it should pin the code and message for "E7" with and without "Expired", for an empty code, for a success code whose result does not parse, and for `handleError`. It should also check that `onErrorDetails` comes exactly once and before `onError()`. For the plain listener it should check that each of these cases gives exactly one `onError()`. `PopUpMessageAdapter` does not opt in, so it needs its own follow-up before any screen behind it can show the server's text.

@@ -3,8 +3,9 @@
  * PopUpMessageResponseEntity to PopUpMessageListener. The only success path is a success code
  * together with a result that parses. A logout code leads to onLogout. Every other outcome,
  * including an empty or unknown code, a server failure message or a transport error, ends in the
- * argument-less onError. Because of this, the listener cannot tell the different error cases
- * apart.
+ * argument-less onError. A listener that is also a PopUpMessageErrorDetailsListener receives the
+ * return code and message just before that call. Any other listener cannot tell the different
+ * error cases apart.
  */
 package app.transfer
 
@@ -58,13 +59,7 @@
         if (StringUtil.isEmpty(returnCode)) {
             val message = ApplicationManager.getInstance().context.resources
                 .getString(R.string.e_fingo_error_message_default)
-            // The error entity is built, but the listener takes no details
-            ReturnCodeAndMessageEntity().apply {
-                setReturnCode("")
-                setReturnMsg(message)
-                setResult("")
-            }
-            listener.onError()
+            notifyError("", message)
             return
         }
 
@@ -82,12 +77,7 @@
                             ErrorType.WEB_SERVER_ERROR,
                             ApplicationManager.getInstance().context
                         )
-                        ReturnCodeAndMessageEntity().apply {
-                            setReturnCode("")
-                            setReturnMsg(message)
-                            setResult("")
-                        }
-                        listener.onError()
+                        notifyError("", message)
                     } else {
                         listener.onSuccess(result)
                     }
@@ -104,20 +94,16 @@
 
         // Any code other than success or logout ends in onError whether the server sent a message
         // or not. For example, a reply with code "E7" and message "Expired" ends in the same
-        // onError as one with no message.
+        // onError as one with no message. The error details keep the server's code in both cases,
+        // and the default text stands in for a missing message.
         if (StringUtil.isEmpty(entity.returnMsg)) {
             val message = ApplicationManager.getInstance().context.resources
                 .getString(R.string.e_fingo_error_message_default)
-            ReturnCodeAndMessageEntity().apply {
-                setReturnCode("")
-                setReturnMsg(message)
-                setResult("")
-            }
-            listener.onError()
+            notifyError(returnCode, message)
             return
         }
 
-        listener.onError()
+        notifyError(returnCode, entity.returnMsg)
     }
 
     /**
@@ -127,10 +113,21 @@
     override fun handleError(errorType: ErrorType) {
         val message = ApplicationManager.getInstance().context.resources
             .getString(R.string.e_fingo_error_message_default)
-        ReturnCodeAndMessageEntity().apply {
-            setReturnCode("")
-            setReturnMsg(message)
-            setResult("")
+        notifyError("", message)
+    }
+
+    /**
+     * Every failure ends here. The details go only to a listener that asks for them, and onError
+     * follows in any case.
+     */
+    private fun notifyError(code: String?, message: String?) {
+        if (listener is PopUpMessageErrorDetailsListener) {
+            val details = ReturnCodeAndMessageEntity().apply {
+                setReturnCode(code)
+                setReturnMsg(message)
+                setResult("")
+            }
+            listener.onErrorDetails(details)
         }
         listener.onError()
     }
@@ -143,4 +140,13 @@
         fun onLogout()
         fun onError()
     }
+
+    /**
+     * For listeners that want the reason for a failure. onErrorDetails is called right before
+     * onError. The return code is empty when the failure has no server error code, and the result
+     * is always empty.
+     */
+    interface PopUpMessageErrorDetailsListener : PopUpMessageListener {
+        fun onErrorDetails(details: ReturnCodeAndMessageEntity)
+    }
 }
